Face boxes go wrong in both coordinate systems when the camera frame size changes while frames are still in the pipeline. Detection boxes are converted into the 120×160 detection image using the scale of the newest frame, not the frame they were found in. The same happens when the tracking thread converts faces and tracker boxes back to camera coordinates. The buffer handling already allows for size changes, so the scaling should too. Every box should be converted with the size of the frame it came from, both into detection space and back out.

Each accepted updateFrame overwrites scaleX and scaleY with the detection size divided by that frame's width and height. Two other threads use those two fields later, for frames that are further back. ProcessThread uses them to turn the detector's transposed boxes into detection-space rects for the frame it is working on. ObjectTrackingThread divides by them to report the matched face, every face rect and the native tracker box in camera coordinates. Both consumers run behind the camera, so by the time they read the fields, updateFrame may already have written the scales of a newer frame.

While every frame has the same size this does no harm, because each frame writes the same values. The code does expect sizes to change, though: getFrameBuffer allocates a fresh buffer whenever the slot's stored size differs from the one asked for. Around such a change, a frame of the old size can be detected, resized and reported with the new size's scales.

Here is an example. Frame A is 640×480 and sits in ProcessThread when frame B, 1280×720, is committed. scaleX is now 120/1280 = 0.09375 and scaleY is 160/720 ≈ 0.2222. A transposed detector box at x 100, y 200 in A gets left 18 and top 22 under the present lines. A's own scales would give left 37 and top 33. The image stored in the slot is still A's picture resized to 120×160, so matching and drawing work on a box in the wrong place. The report back is off in the same way. A left of 37 divided by 0.09375 gives 394, where A's own scale, 0.1875, gives 197.

The fix is to tie the scales to the frame rather than to the newest commit. ProcessThread still has processFrame's width and height before it frees that slot. So right after detect I compute frameScaleX and frameScaleY from processFrame's own size, before the slot is handed back and updateFrame can refill it. The face loop then uses those local values. The transposed mapping, y to left and right and x to top and bottom, stays as it is. The result ring moves the values on to the tracking thread.

MatData is defined elsewhere, and I do not want to widen it for this. Instead the manager keeps two small arrays, slotScaleX and slotScaleY, indexed 0 for firstMatData and 1 for the other slot. The ring has exactly two slots, so that identity test is enough. ProcessThread writes the slot's entries just before setting its available flag to false, the same ordering it already relies on for the slot's rects. The tracking thread reads them only after it sees the flag cleared.

ObjectTrackingThread takes the slot's scales into locals as soon as it sees a filled slot. It uses them in all three conversions back to camera coordinates. Those are the matched-face report, the in-place rescaling of the slot's rects before onFaceRects, and the native tracker report. After this, nothing on the tracking thread reads scaleX or scaleY. The zero report for "no box" divides nothing and stays as it is.

I considered computing the scales from a frame size stored in the slot, but MatData has no such field, and keeping ready-made scales in the manager avoids a second division. I also considered making scaleX and scaleY per-stage fields, one for ProcessThread and one for the tracking thread. That breaks as soon as the result stage drops a frame, because the frames reaching the tracking thread are no longer in step. The slot-indexed arrays follow each slot, so a dropped result does not matter.

The scaleX and scaleY fields stay, with the same values and the same update point. setTargetRect and setTrackingRect scale the caller's boxes with them, which fits callers who probably describe boxes in terms of the current frame. I update the field comment to say that they describe the newest frame and now serve only those calls. The comments that named scaleX in the report example and in the resize and face-loop notes are reworded to match the new sources.

For edge cases: the arrays start at zero, but the tracking thread only converts a slot that ProcessThread has filled, and ProcessThread writes the scales first. So no division by zero comes in through this path. processFrame.width and height come from updateFrame for a committed frame, which presumably is never zero. When the size never changes, each slot's scales equal scaleX and scaleY exactly, because they are computed with the same float expressions. Every reported value therefore stays the same in the common case. For the 640×480 example, left 60 still reports as 320.

A test should commit one frame of one size and one of another in quick succession, using a detector stub that returns a known box for each. It should then check that onFaceRects and onTrackingRect return each frame's box in that frame's own pixels. In the example above, that means left 197 rather than 394 for the 640×480 frame. A second check with equal frame sizes should confirm the reports are unchanged.

@@ -69,10 +69,20 @@
     private int detectHeight = 160;
     /**
      * Detection size divided by frame size, set by each accepted updateFrame and 0 before the
-     * first one. Example: a 640×480 frame gives 0.1875 and about 0.333.
+     * first one. Example: a 640×480 frame gives 0.1875 and about 0.333. They describe the newest
+     * frame, so they only scale the caller's boxes in setTargetRect and setTrackingRect; frames
+     * already in the pipeline use the scales stored for their result slot.
      */
     private float scaleX = 0.0f;
     private float scaleY = 0.0f;
+    /**
+     * Scales of the frame each result slot was made from, at index 0 for firstMatData and 1 for
+     * the other slot. ProcessThread sets them before handing the slot over, and
+     * ObjectTrackingThread divides by them, so a frame size change between the two stages does
+     * not mix the sizes of two frames.
+     */
+    private float[] slotScaleX = new float[2];
+    private float[] slotScaleY = new float[2];
     /**
      * nativeOpened means the face-follow logic opened the native tracker on targetRect. targetLost
      * means that tracker's box stopped fitting the target's size.
@@ -194,6 +204,11 @@
                     }
                 }
                 if (!ObjectTrackingManager.this.trackingMatData.available) {
+                    // This slot's own scales, taken from the frame it was detected on, convert its
+                    // boxes back to that frame's camera coordinates.
+                    int slot = ObjectTrackingManager.this.trackingMatData == ObjectTrackingManager.this.firstMatData ? 0 : 1;
+                    float frameScaleX = ObjectTrackingManager.this.slotScaleX[slot];
+                    float frameScaleY = ObjectTrackingManager.this.slotScaleY[slot];
                     // A queued box takes priority over face-follow: clearing targetRect leaves
                     // only the native tracker running.
                     if (ObjectTrackingManager.this.pendingTrackingRect != null) {
@@ -240,7 +255,7 @@
                             } else {
                                 // On a match the face becomes the target and any tracker opened
                                 // during drift is closed. The target is reported after dividing by
-                                // the scales; for example, left 60 with scaleX 0.1875 becomes 320.
+                                // this slot's scales; for example, left 60 with 0.1875 becomes 320.
                                 ObjectTrackingManager.this.driftCount = 0;
                                 ObjectTrackingManager.this.targetRect = closestRect;
                                 if (ObjectTrackingManager.this.nativeOpened) {
@@ -249,7 +264,7 @@
                                 }
                                 if (ObjectTrackingManager.this.listener != null) {
                                     ObjectTracking.TrackingRect scaledRect = new ObjectTracking.TrackingRect(ObjectTrackingManager.this.targetRect.left, ObjectTrackingManager.this.targetRect.top, ObjectTrackingManager.this.targetRect.right - ObjectTrackingManager.this.targetRect.left, ObjectTrackingManager.this.targetRect.bottom - ObjectTrackingManager.this.targetRect.top);
-                                    ObjectTrackingManager.this.listener.onTrackingRect(new ObjectTracking.TrackingRect((int) (scaledRect.x / ObjectTrackingManager.this.scaleX), (int) (scaledRect.y / ObjectTrackingManager.this.scaleY), (int) (scaledRect.width / ObjectTrackingManager.this.scaleX), (int) (scaledRect.height / ObjectTrackingManager.this.scaleY)));
+                                    ObjectTrackingManager.this.listener.onTrackingRect(new ObjectTracking.TrackingRect((int) (scaledRect.x / frameScaleX), (int) (scaledRect.y / frameScaleY), (int) (scaledRect.width / frameScaleX), (int) (scaledRect.height / frameScaleY)));
                                 }
                                 // The slot's Mat has one channel, so only the first Scalar value
                                 // counts: 0 draws a black box here, and 255 draws a white one
@@ -271,10 +286,10 @@
                     if (ObjectTrackingManager.this.listener != null) {
                         List<Rect> faceRect2 = new ArrayList<>();
                         for (Rect rect : ObjectTrackingManager.this.trackingMatData.rects) {
-                            rect.left = (int) (rect.left / ObjectTrackingManager.this.scaleX);
-                            rect.right = (int) (rect.right / ObjectTrackingManager.this.scaleX);
-                            rect.top = (int) (rect.top / ObjectTrackingManager.this.scaleY);
-                            rect.bottom = (int) (rect.bottom / ObjectTrackingManager.this.scaleY);
+                            rect.left = (int) (rect.left / frameScaleX);
+                            rect.right = (int) (rect.right / frameScaleX);
+                            rect.top = (int) (rect.top / frameScaleY);
+                            rect.bottom = (int) (rect.bottom / frameScaleY);
                             faceRect2.add(rect);
                         }
                         ObjectTrackingManager.this.listener.onFaceRects(faceRect2);
@@ -297,7 +312,7 @@
                             }
                         }
                         if (ObjectTrackingManager.this.listener != null) {
-                            ObjectTrackingManager.this.listener.onTrackingRect(new ObjectTracking.TrackingRect((int) (trackingRect2.x / ObjectTrackingManager.this.scaleX), (int) (trackingRect2.y / ObjectTrackingManager.this.scaleY), (int) (trackingRect2.width / ObjectTrackingManager.this.scaleX), (int) (trackingRect2.height / ObjectTrackingManager.this.scaleY)));
+                            ObjectTrackingManager.this.listener.onTrackingRect(new ObjectTracking.TrackingRect((int) (trackingRect2.x / frameScaleX), (int) (trackingRect2.y / frameScaleY), (int) (trackingRect2.width / frameScaleX), (int) (trackingRect2.height / frameScaleY)));
                         }
                     } else if ((ObjectTrackingManager.this.targetRect == null || ObjectTrackingManager.this.nativeOpened || ObjectTrackingManager.this.targetLost) && ObjectTrackingManager.this.listener != null) {
                         ObjectTrackingManager.this.listener.onTrackingRect(new ObjectTracking.TrackingRect(0, 0, 0, 0));
@@ -449,13 +464,17 @@
                         Core.transpose(ObjectTrackingManager.this.croppedMat, ObjectTrackingManager.this.mGrayMat);
                         MatOfRect matOfRect = new MatOfRect();
                         ObjectTrackingManager.this.detector.detect(ObjectTrackingManager.this.mGrayMat, matOfRect);
+                        // This frame's own scales, read before the slot is freed: updateFrame may
+                        // already have set scaleX and scaleY from a newer frame of another size.
+                        float frameScaleX = (float) ObjectTrackingManager.this.detectWidth / ObjectTrackingManager.this.processFrame.width;
+                        float frameScaleY = (float) ObjectTrackingManager.this.detectHeight / ObjectTrackingManager.this.processFrame.height;
                         // The frame slot is freed before the result slot is checked, so a full
                         // result ring loses the detections but never blocks the camera.
                         ObjectTrackingManager.this.processFrame.available = true;
                         ObjectTrackingManager.this.processFrame = ObjectTrackingManager.this.processFrame.next;
                         if (ObjectTrackingManager.this.resultMatData.available) {
-                            // The untransposed image is resized to 120 by 160, matching scaleX and
-                            // scaleY.
+                            // The untransposed image is resized to 120 by 160, matching this
+                            // frame's scales.
                             Imgproc.resize(ObjectTrackingManager.this.croppedMat, ObjectTrackingManager.this.resultMatData.mat, new Size(ObjectTrackingManager.this.detectWidth, ObjectTrackingManager.this.detectHeight));
                             ObjectTrackingManager.this.resultMatData.rects.clear();
                             org.opencv.core.Rect[] facesArray = matOfRect.toArray();
@@ -463,16 +482,20 @@
                             while (i < facesArray.length) {
                                 Rect rect = new Rect();
                                 // Boxes are in transposed coordinates, so y maps to left and right
-                                // through scaleX, and x maps to top and bottom through scaleY.
-                                // Example: on a 640×480 frame a box at x 100, y 200 gives left 37
-                                // and top 33.
-                                rect.left = (int) (facesArray[i].tl().y * ObjectTrackingManager.this.scaleX);
-                                rect.right = (int) (facesArray[i].br().y * ObjectTrackingManager.this.scaleX);
-                                rect.top = (int) (facesArray[i].tl().x * ObjectTrackingManager.this.scaleY);
-                                rect.bottom = (int) (facesArray[i].br().x * ObjectTrackingManager.this.scaleY);
+                                // through frameScaleX, and x maps to top and bottom through
+                                // frameScaleY. Example: on a 640×480 frame a box at x 100, y 200
+                                // gives left 37 and top 33.
+                                rect.left = (int) (facesArray[i].tl().y * frameScaleX);
+                                rect.right = (int) (facesArray[i].br().y * frameScaleX);
+                                rect.top = (int) (facesArray[i].tl().x * frameScaleY);
+                                rect.bottom = (int) (facesArray[i].br().x * frameScaleY);
                                 ObjectTrackingManager.this.resultMatData.rects.add(rect);
                                 i++;
                             }
+                            // The tracking thread reports this slot with these same scales.
+                            int slot = ObjectTrackingManager.this.resultMatData == ObjectTrackingManager.this.firstMatData ? 0 : 1;
+                            ObjectTrackingManager.this.slotScaleX[slot] = frameScaleX;
+                            ObjectTrackingManager.this.slotScaleY[slot] = frameScaleY;
                             ObjectTrackingManager.this.resultMatData.available = false;
                             ObjectTrackingManager.this.resultMatData = ObjectTrackingManager.this.resultMatData.next;
                         } else {
